The app remembers only one login phone number. When a second person signs in on a shared phone or tablet, the earlier number is overwritten, and whoever comes back has to type it in full again.

Please keep a short history of the numbers used to log in on the device, most recent first, without duplicates and limited to five. It should survive logout, and the number already saved on existing installs should count as its first entry. It must also be possible to forget a single number, including as the remembered last one. Existing callers must see no difference.

The setter for the last login phone writes its argument straight to the fixed key "login_phone_num" and applies it. There is one slot, so each login with a different number replaces the one before, and nothing else is written alongside it. That is enough for prefilling a single field, but it cannot answer which numbers have been used on this device.

With concrete values, a login with 1001 leaves "login_phone_num" at 1001. A login with 1002 then puts 1002 under the same key, and 1001 is gone for good. What I want after the same two logins is 1002 as the last number, exactly as now, and a history that reads 1002, 1001. If 1001 signs in once more, the history should become 1001, 1002 and not grow to three entries.

The natural moment to record a number is the existing setter, because AccountManager already calls it. If I add a separate recording method instead, every login path has to remember to call both, and the two values can drift apart. So setLastLoginPhone keeps its signature and its write to "login_phone_num", and it also moves the number to the front of the history. Callers need no change to benefit from it.

Where to store the history needs more thought. The comment in the gf token getter says every method opens the one shared file, and following that would be the default choice. But AccountManager reads the last phone and then sets it again next to clearing the login token and the login student. That pattern suggests the shared file is probably emptied during logout, with the phone carried across by hand. A history kept there would then shrink to one number at the very point where the login screen needs it.

For that reason I put the history in a small preferences file of its own, "xjy_login_phone_sp". If logout does not clear the shared file after all, the separate file costs almost nothing. If it does, the history survives without touching AccountManager. What still has to be checked is whether some wider cleanup, such as account deletion, is expected to drop these numbers too. The comment about the shared file name stops being strictly true, so it gets an exception, and the description at the top gains a sentence.

Reusing "login_phone_num" for the whole list is the other option, and I reject it. That key holds a plain number on every existing install, and the code that reads it expects exactly one number back. Putting a joined string there would make a prefilled field show several numbers at once. A new key in a new file leaves the saved value and its meaning alone.

The history itself is a comma-joined string, newest first. Phone numbers contain no commas, so splitting gives back what went in, and there is no parser that could throw on the login path. JSON would work as well, but it brings a failure case that I would then have to handle in the middle of signing in, for a list of at most five short strings.

Existing installs have a saved last number but no history. When the history is empty, the private reader falls back to getLastLoginPhone and treats that number as the only entry. So a device holding 1001 reports a history of 1001 straight away, and a first login with 1002 under the new code stores "1002,1001". No separate migration step is needed, and a fresh install simply reports an empty list.

That fallback makes the order inside the setter matter. apply() updates the in-memory values at once, so if "login_phone_num" were already overwritten when the history is read, the fallback would return 1002 and the old 1001 would be lost on the first login after updating. The history is therefore read and saved before the new last number is put, and a comment there says why, since the sequence looks arbitrary otherwise.

The setter may also receive null or an empty string, for instance if AccountManager passes on a last phone that was never set. Such a value says nothing about who logged in, so it leaves the history untouched, while the write to "login_phone_num" goes ahead as it does today. Setting the same number again, as the logout path does, takes it out of the list and puts it back in front, so repeated calls do not create duplicates.

Forgetting a number is part of the same need, because a shared device that collects phone numbers should let people take theirs off. Removing it from the history alone is not enough. If it is also the last login phone it would still be prefilled, and once the history is empty the fallback would bring it straight back. So the removal also clears the last phone when it equals the forgotten number, by calling the existing setter with null, which leaves the history alone.

Take a history of 1002, 1001 with 1002 as the last phone. Forgetting 1002 leaves a history of 1001 and no last phone. I do not promote 1001 to last phone, because nobody has just logged in with it, and a screen can pick the first history entry if it wants to. Forgetting 1001 instead leaves 1002 both as the history and as the last phone. Forgetting a number that is in neither place changes nothing.

The limit is five, applied when the list is saved: after logins with 1001 to 1006 in order, the stored string holds 1006 down to 1002, and 1001 drops off the end. Enforcing it in the one private method that writes means no later caller can get around it. The public getter returns a fresh list each time, so a caller that changes it cannot disturb what is stored, and it returns an empty list instead of null when no context is available, which suits a list that goes to an adapter.

Tests should pin down the order after several logins, the move to the front without a duplicate, the sixth number pushing out the first, and null or empty input leaving the history as it was. Two cases deserve their own tests: the first login after updating, with only "login_phone_num" present, must keep the old number; and forgetting the only number must leave both the history and the last phone empty on the next read. Showing the numbers on the login screen is separate work that builds on this.

@@ -6,7 +6,9 @@
  * which adds the logged-in student id, so their getters and setters act only while AccountManager
  * reports a logged-in user. Most methods fall back to BaseApplication.getApplication() for a null
  * Context, and return null or do nothing if that is also null. Writes go through apply(), which
- * updates the in-memory map at once and writes to disk later.
+ * updates the in-memory map at once and writes to disk later. The recent login phone numbers are
+ * the one exception to the shared file: they live in "xjy_login_phone_sp", so that clearing the
+ * base file does not lose them.
  */
 package com.synolor.common.sharedPreferences.login;
 
@@ -23,7 +25,10 @@
 import com.synolor.framework.BaseApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 登录的sp操作类
@@ -31,6 +36,16 @@
 
 public class LoginPreferences {
 
+    /**
+     * 历史登录手机号的sp文件，独立存放，不受基础sp清空的影响
+     */
+    private static final String RECENT_PHONE_SP = "xjy_login_phone_sp";
+    private static final String KEY_RECENT_PHONES = "recent_login_phones";
+    /**
+     * 最多保留的历史登录手机号数量
+     */
+    private static final int MAX_RECENT_PHONES = 5;
+
 
     /**
      * 获取gf的权限
@@ -45,8 +60,8 @@
         if (context == null) {
             return null;
         }
-        // Every method here and in AppOssLogPreferences opens this same file name, so all keys
-        // share one namespace and must stay distinct.
+        // Apart from the recent phone list, every method here and in AppOssLogPreferences opens
+        // this same file name, so all keys share one namespace and must stay distinct.
         SharedPreferences sharedPreferences = context.getSharedPreferences("xjy_base_sp_v2", Context.MODE_PRIVATE);
         String sp = sharedPreferences.getString("gf_token_new", null);
         if (sp != null) {
@@ -238,6 +253,46 @@
 
 
     /**
+     * 获取历史登录手机号，最近登录的排在最前
+     *
+     * @param context
+     * @return 没有记录时返回空列表
+     */
+    public static List<String> getRecentLoginPhones(Context context) {
+        if (context == null) {
+            context = BaseApplication.getApplication();
+        }
+        if (context == null) {
+            return new ArrayList<>();
+        }
+        return readRecentPhones(context);
+    }
+
+    /**
+     * 删除一个历史登录手机号
+     *
+     * @param context
+     * @param phone
+     */
+    public static void removeRecentLoginPhone(Context context, String phone) {
+        if (context == null) {
+            context = BaseApplication.getApplication();
+        }
+        if (context == null || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        List<String> phones = readRecentPhones(context);
+        if (phones.remove(phone)) {
+            saveRecentPhones(context, phones);
+        }
+        // An empty list falls back to the last login phone, so a forgotten number must be cleared
+        // there too or it would come back.
+        if (phone.equals(getLastLoginPhone(context))) {
+            setLastLoginPhone(context, null);
+        }
+    }
+
+    /**
      * 设置上次登录手机号
      *
      * @param context
@@ -253,6 +308,14 @@
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences("xjy_base_sp_v2", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The list is read before "login_phone_num" is overwritten, because an empty list starts
+        // from the number saved there. A null or empty phone leaves the list as it is.
+        if (!TextUtils.isEmpty(phone)) {
+            List<String> phones = readRecentPhones(context);
+            phones.remove(phone);
+            phones.add(0, phone);
+            saveRecentPhones(context, phones);
+        }
         editor.putString("login_phone_num", phone);
         editor.apply();
     }
@@ -509,6 +572,37 @@
     }
 
     /**
+     * 读取历史登录手机号，没有记录时以上次登录手机号作为第一条
+     */
+    private static List<String> readRecentPhones(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(RECENT_PHONE_SP, Context.MODE_PRIVATE);
+        String phoneString = sharedPreferences.getString(KEY_RECENT_PHONES, "");
+        if (TextUtils.isEmpty(phoneString)) {
+            phoneString = getLastLoginPhone(context);
+        }
+        List<String> phones = new ArrayList<>();
+        if (!TextUtils.isEmpty(phoneString)) {
+            phones.addAll(Arrays.asList(phoneString.split(",")));
+        }
+        return phones;
+    }
+
+    /**
+     * 保存历史登录手机号，逗号分隔，超出数量的旧号码会被丢弃
+     */
+    private static void saveRecentPhones(Context context, List<String> phones) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(RECENT_PHONE_SP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (phones.isEmpty()) {
+            editor.remove(KEY_RECENT_PHONES);
+        } else {
+            int count = Math.min(phones.size(), MAX_RECENT_PHONES);
+            editor.putString(KEY_RECENT_PHONES, TextUtils.join(",", phones.subList(0, count)));
+        }
+        editor.apply();
+    }
+
+    /**
      * Formats epoch milliseconds as "yyyy-MM-dd HH:mm:ss" in the default time zone and locale,
      * building a new SimpleDateFormat on each call; for example, 0 gives 1970-01-01 00:00:00 in
      * UTC.
